The downloads list builds every video thumbnail on the main thread: when the fragment's view is created, and again each time the refresh button is pressed. With a handful of large videos in DownloadMp4 the screen freezes, and it can stop responding altogether. Refresh also finds the list through the activity instead of the fragment's own view.

Opening the tab and pressing refresh should keep the interface responsive while the folder is read. If refresh is pressed again during a load, the older load must not overwrite the newer result. A load must not touch a view that has since been destroyed.

There are two copies of the same listing loop today, one in onCreateView() and one in the refresh button's onClick(). Both run on the main thread. Each one lists the DownloadMp4 folder and calls ThumbnailUtils.createVideoThumbnail() for every name. That call opens the file and decodes a frame, which is the slowest thing this fragment does, and it happens once per file with the UI blocked the whole time. For each file the loop also builds a new MyListAdapter and sets it on the list. It also calls BitmapFactory.decodeResource() with R.id.list_image, which is a view id rather than a drawable, and it throws the result away. The work grows with the folder, so the more the user downloads, the longer the tab freezes on open and on every refresh.

The cause is simply where the work runs. Reading the directory and making thumbnails need no view and no UI thread. Only the final steps need the main thread: setting the adapter, the empty-state text and the interstitial. So the natural split is to build the list of LocalVideo objects on a worker thread, then post one short runnable back that applies the finished list.

I want a single loader that both entry points call, instead of making each copy asynchronous on its own. The two copies already differ slightly. Refresh starts from a cleared adapter, computes the empty text from arrayList.isEmpty(), and shows the interstitial. The first load toggles the text around the loop. Making both asynchronous separately would double the threading code and the staleness checks. One private method taking a flag for "this came from refresh" keeps the rules in one place. onCreateView() calls it with false, and the onClick() body shrinks to a call with true.

The refresh copy also has its own bug that a shared loader fixes along the way. It reassigns listView through mContext.findViewById(R.id.listView), which searches the activity's whole hierarchy. MainActivity builds MyFragment1 or MyFragment2 per pager position, so more than one fragment view can be in that hierarchy. If the other page uses the same id, the lookup can return that page's list. It would then get this fragment's adapter, while the item-click listener from ListListener() stays on the original list. The loader uses the listView field that onCreateView() took from the fragment's own inflated view, and refresh no longer reassigns it.

Threading brings two hazards the current code never faced. First, two loads can overlap: pressing refresh twice, or a refresh during the first load. The threads may finish in either order, and the older result must not replace the newer one. Second, the view can go away while a thread is still decoding. A FragmentPagerAdapter tears down off-screen fragment views, and the user can also leave the activity.

I handle both with one counter field, loadGeneration. Each load increments it on the main thread and captures the new value in a final local. The UI runnable applies its result only if that value still equals loadGeneration and isAdded() is true. An onDestroyView() override also increments the counter, so a load whose view is gone is dropped even while the fragment stays added. All reads and writes of the counter happen on the main thread: in the loader before the thread starts, in onDestroyView(), and inside runOnUiThread. So it needs no synchronisation.

Cancelling the thread instead is not worth it. createVideoThumbnail() cannot be interrupted midway. A dropped result costs only some wasted decoding.

The worker builds its own local ArrayList and never touches the arrayList field. Once the result is accepted, the UI runnable assigns it to the field. The adapter is built once from the complete list, so rows appear in the order list() returned, as after the old loop's last pass. An empty result gives an empty adapter, which clears the list just as setAdapter(null) did on refresh.

The folder path, the null check on list(), the Log.e line per file and the LocalVideo constructor arguments stay exactly as they are. A folder that is missing, unreadable or empty still ends with no rows. The useless decodeResource() call goes away, and the BitmapFactory import with it, since nothing else in the file uses it.

Visibility changes slightly. Today onCreateView() shows the "no video" text first and hides it once files are found. Done asynchronously, that would flash the empty text over a folder that actually has videos. So the loader hides the text when it starts, and the UI runnable sets it from found.isEmpty(), which is the same rule refresh uses now. listView is made visible at the start, as both paths already do.

The interstitial moves too. It is still shown or re-requested only after a refresh, never after the first load. It now happens when the refreshed list is applied, not right after the click. A refresh that is overtaken by a newer one, or whose view has been destroyed, shows no ad. The newer load shows it instead.

Here is an example. Take a folder with a.mp4, b.mp4 and c.mp4, listed in that order. Today, opening the tab runs three thumbnail decodes and three setAdapter calls before onCreateView() returns. The first frame of the fragment waits for all of them, then shows three rows with the text invisible. With the loader, onCreateView() returns at once with the text hidden and the list empty. A moment later the runnable sets one adapter with a, b and c in that order, and the text stays invisible. Now suppose refresh is pressed twice quickly after c.mp4 is deleted. The first press takes generation 2 and the second takes generation 3. If the first thread finishes last, its check finds 2 not equal to 3 and returns. The list shows a and b from the second load, and showInterstitial() runs once, not twice.

For an empty folder, or one where list() returns null, the worker produces an empty list. The runnable sets an empty adapter and makes the text VISIBLE, as both paths do now. On refresh it then shows or requests the ad.

Callers are unaffected. MainActivity only constructs the fragment. click_refresh() and ListListener() keep their public signatures and are still called from onCreateView() after the fields are set. The new loader is private.

A test should cover several cases. onCreateView() must return without waiting for thumbnails. After a load, the list's adapter count must equal the number of folder entries, in list() order. An empty or missing folder must leave the text visible. Of two overlapping refreshes, only the later one may apply. A load finishing after onDestroyView() must not change the adapter or show an ad.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the DownloadMp4 folder on external storage, each with a thumbnail, and plays
- * a file when its row is tapped. onCreateView() builds the list once. click_refresh() wires the
- * button to clear the list and rebuild it the same way. ListListener() opens the tapped file with
+ * a file when its row is tapped. The folder is read and thumbnails are built on a worker thread
+ * so the UI stays responsive; onCreateView() starts the first load and click_refresh() wires the
+ * button to run the same load again. ListListener() opens the tapped file with
  * an ACTION_VIEW intent. Both setup methods read fields found in onCreateView(), so they are
  * called from there. An interstitial ad is loaded in onCreate() and shown or re-requested after
  * each refresh.
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +47,8 @@
 	TextView txt_novideo;
 	ArrayList <LocalVideo> arrayList ;
 	InterstitialAd mInterstitialAd;
+	// Bumped for each load and when the view goes; only the newest load may fill the list.
+	private int loadGeneration;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,49 +82,70 @@
 	       requestNewInterstitial();
 	    }
 	} 
+	/**
+	 * Reads the DownloadMp4 folder and builds the thumbnails on a worker thread, then fills the
+	 * list on the UI thread with one adapter. A result is dropped if a newer load has started or
+	 * the view is gone. After a refresh the interstitial is shown or re-requested.
+	 */
+	private void loadVideos(final boolean fromRefresh) {
+		final int generation = ++loadGeneration;
+		final MainActivity activity = mContext;
+		// Hidden while loading; set again once the result is known.
+		txt_novideo.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<LocalVideo> found = new ArrayList<LocalVideo>();
+				String[] fileNames = new String[0];
+				String folderPath = android.os.Environment.getExternalStorageDirectory() + File.separator + "DownloadMp4" + File.separator;
+				File folder = new File(folderPath);
+				// list() returns null on an I/O error even for a directory; the check below then lists
+				// nothing.
+				if (folder.isDirectory()) {
+					fileNames = folder.list();
+				}
+				// An absent folder keeps the empty array, so nothing is listed.
+				if (fileNames != null) {
+					for (int i=0;i<fileNames.length;i++){
+						// createVideoThumbnail() returns null for a file it cannot decode, and that
+						// row then shows no image.
+						Bitmap thumbimage = ThumbnailUtils.createVideoThumbnail(folderPath+fileNames[i], MediaStore.Video.Thumbnails.MINI_KIND);
+						LocalVideo localVideo = new LocalVideo(folderPath+fileNames[i], thumbimage, fileNames[i]);
+						Log.e("Video:"+i+" File name", fileNames[i]);
+						found.add(localVideo);
+					}
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load or a destroyed view makes this result stale.
+						if (generation != loadGeneration || !isAdded()) {
+							return;
+						}
+						arrayList = found;
+						// One adapter with all files in list() order; an empty one clears the list.
+						MyListAdapter adapter= new MyListAdapter(activity, R.layout.list_row, arrayList);
+						listView.setAdapter(adapter);
+						// The empty-state text shows only when no file was found.
+						txt_novideo.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+						if (fromRefresh) {
+							showInterstitial();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	public  void click_refresh(){
 	fab1.setOnClickListener(new View.OnClickListener() {
 		@TargetApi(Build.VERSION_CODES.KITKAT)
 		@Override
 		public void onClick(View v) {
-			// A fresh list on each press, so deleted files drop out and no file is listed twice.
-			arrayList = new ArrayList<LocalVideo>();
-			// Looked up through the activity rather than through the fragment's own view.
-			listView = mContext.findViewById(R.id.listView);	
-			// Clearing the adapter first leaves the list empty when the folder is missing or holds
-			// no files.
-			listView.setAdapter(null);
-			
-			String[] fileNames = new String[0];
-			File folder = new File(android.os.Environment.getExternalStorageDirectory() + File.separator + "DownloadMp4" + File.separator);
-			// list() returns null on an I/O error even for a directory; the check below then lists
-			// nothing.
-			if (folder.isDirectory()) {
-				  fileNames = folder.list();
-				}
-			// An absent folder keeps the empty array, so nothing is listed.
-			if (fileNames != null && fileNames.length != 0) {
-				for (int i=0;i<fileNames.length;i++){
-					String folderPath = android.os.Environment.getExternalStorageDirectory() + File.separator + "DownloadMp4" + File.separator;
-					BitmapFactory.decodeResource(mContext.getResources(), R.id.list_image);
-					// createVideoThumbnail() returns null for a file it cannot decode, and that
-					// row then shows no image.
-					Bitmap thumbimage = ThumbnailUtils.createVideoThumbnail(folderPath+fileNames[i], MediaStore.Video.Thumbnails.MINI_KIND);				
-					LocalVideo localVideo = new LocalVideo(folderPath+fileNames[i], thumbimage, fileNames[i]);
-					Log.e("Video:"+i+" File name", fileNames[i]);
-					arrayList.add(localVideo);	
-					// The adapter is rebuilt and set on every pass, so after the loop it holds all
-					// files in list() order.
-					MyListAdapter adapter= new MyListAdapter(mContext, R.layout.list_row, arrayList);				
-					listView.setAdapter(adapter);
-					
-				}				
-			}
-			
-			// The empty-state text shows only when no file was found.
-			txt_novideo.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.INVISIBLE);			
-			listView.setVisibility(View.VISIBLE);
-			showInterstitial();
+			// The same load as on first display, run again on the fragment's own list, so deleted
+			// files drop out and no file is listed twice.
+			loadVideos(true);
 		}
 
 	});
@@ -162,6 +185,13 @@
 		context = activity;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being destroyed; its result is dropped.
+		loadGeneration++;
+		super.onDestroyView();
+	}
+
 	@SuppressLint("InflateParams") @Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
 			Bundle savedInstanceState) {
@@ -172,30 +202,9 @@
 		arrayList = new ArrayList<LocalVideo>();
 		listView = v.findViewById(R.id.listView);
 		txt_novideo =v.findViewById(R.id.textView2);
-		// Visible until at least one file is found below.
-		txt_novideo.setVisibility(View.VISIBLE);		 
-		
-		String[] fileNames = new String[0];
-		File folder = new File(android.os.Environment.getExternalStorageDirectory() + File.separator + "DownloadMp4" + File.separator);
-		if (folder.isDirectory()) {
-			  fileNames = folder.list();
-			}
-		if (fileNames != null && fileNames.length != 0) {
-			for (int i=0;i<fileNames.length;i++){
-				String folderPath = android.os.Environment.getExternalStorageDirectory() + File.separator + "DownloadMp4" + File.separator;
-				BitmapFactory.decodeResource(mContext.getResources(), R.id.list_image);
-				Bitmap thumbimage = ThumbnailUtils.createVideoThumbnail(folderPath+fileNames[i], MediaStore.Video.Thumbnails.MINI_KIND);				
-				LocalVideo localVideo = new LocalVideo(folderPath+fileNames[i], thumbimage, fileNames[i]);
-				Log.e("Video:"+i+" File name", fileNames[i]);
-				arrayList.add(localVideo);
-				MyListAdapter adapter= new MyListAdapter(mContext, R.layout.list_row, arrayList);
-				listView.setAdapter(adapter);				
-			}
-		// Reached only when the folder had files.
-		txt_novideo.setVisibility(View.INVISIBLE);
-		}
-		
-		listView.setVisibility(View.VISIBLE);	
+		// The folder is read off the main thread; the list and the empty-state text are filled in
+		// when the load finishes.
+		loadVideos(false);
 		// Both listeners are attached only after listView, fab1 and txt_novideo are set, since the
 		// listeners read them when invoked.
 		ListListener();
